Every tree node that TreeItemFactory builds reads its icon from a PNG resource, and the stream opened for that icon is never closed. Each root, message spec, body and controlling-persons node leaves at least one open stream behind until garbage collection gets to it. Users who keep converting files or adding bodies pile these up.

Every icon stream should be closed by the time the builder returns, including when reading the icon fails. The nodes, their icons, the method signatures and the failure on a missing icon resource should stay as they are.

Every builder here that opens an icon itself uses the same nested expression: it calls getResourceAsStream on a class, hands the result straight to new Image, and wraps that in an ImageView. The stream only exists as an argument inside the expression, so no variable holds it and nothing can close it afterwards. The Image constructor that takes an InputStream reads from it but does not close it, which leaves that job to the code that opened it. That code is this factory, and it never does so.

Taking buildCarfBody with the id "2" as an example, the present line opens content_16.png, decodes it, builds the CarfBodyTreeItem around new ReportItem("2") and returns. The stream is now unreachable but still open. buildEmptyRootWithCRSBody is worse: it opens xml_16.png and msgspec_16.png itself and then content_16.png through buildCarfBody, so one call leaves three streams open. When the resources sit in a jar, such a stream probably also holds decompression state that is released only once a cleaner runs.

This matters because the builders are not just startup code. The root node calls buildCarfBody when it adds a body, and the XML converter asks for an empty root through the same factory. The leak therefore grows with use over a session. It is unlikely to crash anything quickly, but cleanup depends on when the garbage collector happens to run, and that is not something to rely on for a resource we open ourselves.

I want a single private method, loadIcon, that takes the resource class and the file name, opens the stream in a try-with-resources block, builds the Image inside it and returns a new ImageView. Repeating a try block in each builder would bury the one interesting line of each method and make it easy for the next builder to forget it. The other route would be to pass Image a URL string from getResource, so that it manages its own stream. I decide against that because it changes how a missing or unreadable resource shows up, and I only want to change who closes the stream.

Closing straight after construction is safe. The stream-based Image constructor loads synchronously; background loading is only offered for the URL variants. Once new Image returns, the pixels are in memory and nothing goes back to the stream. In the "2" example, content_16.png is opened, read and closed before the CarfBodyTreeItem constructor even runs, and the node receives the same icon and the same ReportItem as today.

A missing resource needs care. Today getResourceAsStream returns null and the Image constructor rejects it with a NullPointerException. A try-with-resources block accepts a null resource and simply skips the close, so the null still reaches the Image constructor and the same exception leaves the builder. I deliberately add no check or fallback icon there. If the constructor throws with a real stream in hand, the block closes the stream on the way out and the exception still propagates.

The new code also has to deal with IOException, because close declares it. The Image constructor throws no checked exception, so close is the only possible source. By that point the icon has been read completely, and refusing to build the node would turn a harmless cleanup problem into a failure that callers do not get today. I therefore catch it and carry on with the loaded image, and a comment says why the catch block is empty. That is also why the icon variable is declared before the try: it has to be readable after the block.

All ten places that open an icon must go through the new method, since a single leftover would keep the leak alive for that node type. That includes the two builders that use dashboardPresenter.getClass() directly; they keep passing that class, so the icon is looked up in the same package as before. buildControlPersonRootTreeItem keeps returning a plain TreeItem with its "Controlling Persons" text. Each call still creates its own ImageView, which matters because a JavaFX node can have only one parent. The only new imports are IOException and InputStream.

A test can pin this down because the builders accept any Class. A small class defined by a custom class loader can hand out PNG streams that record whether they were closed. After buildEmptyRootWithCRSBody I would expect three streams opened and three closed, and one of each for buildCarfBody. A second case should have the loader return null and check that the NullPointerException still comes out. Such tests probably need the JavaFX toolkit available, which has to be checked against the build setup.

@@ -15,15 +15,18 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TreeItemFactory {
 
     public static CarfRootTreeItem buildEmptyRoot(DashboardPresenter dashboardPresenter) {
         // Same as the Class overload, with dashboardPresenter.getClass() as the resource class.
-        return new CarfRootTreeItem( new ImageView(new Image(dashboardPresenter.getClass().getResourceAsStream("xml_16.png"))), dashboardPresenter, new ReportItem());
+        return new CarfRootTreeItem(loadIcon(dashboardPresenter.getClass(), "xml_16.png"), dashboardPresenter, new ReportItem());
     }
 
     public static CarfRootTreeItem buildEmptyRoot(Class clazzForRessources, DashboardPresenter dashboardPresenter) {
-        return new CarfRootTreeItem( new ImageView(new Image(clazzForRessources.getResourceAsStream("xml_16.png"))), dashboardPresenter, new ReportItem());
+        return new CarfRootTreeItem(loadIcon(clazzForRessources, "xml_16.png"), dashboardPresenter, new ReportItem());
     }
 
     /**
@@ -31,8 +34,8 @@
      * continues with id 2, since it uses the child count.
      */
     public static CarfRootTreeItem buildEmptyRootWithCRSBody(Class clazzForRessources, DashboardPresenter dashboardPresenter) {
-        CarfRootTreeItem root = new CarfRootTreeItem( new ImageView(new Image(clazzForRessources.getResourceAsStream("xml_16.png"))), dashboardPresenter, new ReportItem());
-        MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(new ImageView(new Image(clazzForRessources.getResourceAsStream("msgspec_16.png"))), dashboardPresenter, new MessageSpec());
+        CarfRootTreeItem root = new CarfRootTreeItem(loadIcon(clazzForRessources, "xml_16.png"), dashboardPresenter, new ReportItem());
+        MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(loadIcon(clazzForRessources, "msgspec_16.png"), dashboardPresenter, new MessageSpec());
         root.getInternalChildren().add(messageSpecTreeItem);
         root.getInternalChildren().add(buildCarfBody(clazzForRessources, dashboardPresenter, "1"));
         root.setExpanded(true);
@@ -43,8 +46,8 @@
      * Wraps the given spec and adds no bodies, so the root's add-body action starts at id 1.
      */
     public static CarfRootTreeItem buildRootWithMessageSpec(Class clazzForRessources, DashboardPresenter dashboardPresenter, MessageSpec msgSpec) {
-        CarfRootTreeItem root = new CarfRootTreeItem( new ImageView(new Image(clazzForRessources.getResourceAsStream("xml_16.png"))), dashboardPresenter, new ReportItem());
-        MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(new ImageView(new Image(clazzForRessources.getResourceAsStream("msgspec_16.png"))), dashboardPresenter, msgSpec);
+        CarfRootTreeItem root = new CarfRootTreeItem(loadIcon(clazzForRessources, "xml_16.png"), dashboardPresenter, new ReportItem());
+        MessageSpecTreeItem messageSpecTreeItem = new MessageSpecTreeItem(loadIcon(clazzForRessources, "msgspec_16.png"), dashboardPresenter, msgSpec);
         root.getInternalChildren().add(messageSpecTreeItem);
         root.setExpanded(true);
         return root;
@@ -56,7 +59,7 @@
     }
 
     public static MessageSpecTreeItem buildMessageSpecTreeItem(Class clazzForRessources, DashboardPresenter dashboardPresenter, MessageSpec msgSpec) {
-        return new MessageSpecTreeItem(new ImageView(new Image(clazzForRessources.getResourceAsStream("msgspec_16.png"))), dashboardPresenter, msgSpec);
+        return new MessageSpecTreeItem(loadIcon(clazzForRessources, "msgspec_16.png"), dashboardPresenter, msgSpec);
     }
 
     public static CarfBodyTreeItem buildCarfBody(DashboardPresenter dashboardPresenter, String id) {
@@ -65,7 +68,7 @@
 
     public static CarfBodyTreeItem buildCarfBody(Class clazzForRessources, DashboardPresenter dashboardPresenter, String id) {
         // Each body gets a fresh ReportItem that carries only the given id.
-        CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem( new ImageView(new Image(clazzForRessources.getResourceAsStream("content_16.png"))), dashboardPresenter, new ReportItem(id));
+        CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem(loadIcon(clazzForRessources, "content_16.png"), dashboardPresenter, new ReportItem(id));
          return crsBody1;
     }
 
@@ -73,7 +76,7 @@
      * Builds the same kind of node as buildCarfBody(dashboardPresenter, id).
      */
     public static CarfBodyTreeItem buildEmptyCRSBody(DashboardPresenter dashboardPresenter,  String id) {
-        CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem( new ImageView(new Image(dashboardPresenter.getClass().getResourceAsStream("content_16.png"))), dashboardPresenter, new ReportItem(id));
+        CarfBodyTreeItem crsBody1 = new CarfBodyTreeItem(loadIcon(dashboardPresenter.getClass(), "content_16.png"), dashboardPresenter, new ReportItem(id));
         return crsBody1;
     }
 
@@ -81,6 +84,24 @@
     public static TreeItem<String> buildControlPersonRootTreeItem(Class clazzForRessources, DashboardPresenter dashboardPresenter) {
         // A plain TreeItem, so it has no predicate filtering, no context menu and no internal
         // value, and collectAllTreeItems does not collect it.
-        return new TreeItem<>("Controlling Persons", new ImageView(new Image(clazzForRessources.getResourceAsStream("ctrpers_16.png"))));
+        return new TreeItem<>("Controlling Persons", loadIcon(clazzForRessources, "ctrpers_16.png"));
+    }
+
+    /**
+     * Reads a PNG, resolved relative to the package of the given class, into a new ImageView.
+     * The stream is closed before this returns, also when the Image constructor throws. A
+     * resource that does not exist fails in the Image constructor, which rejects the null
+     * stream.
+     */
+    private static ImageView loadIcon(Class clazzForRessources, String resourceName) {
+        Image icon = null;
+        // Image reads the stream but leaves closing it to whoever opened it.
+        try (InputStream iconStream = clazzForRessources.getResourceAsStream(resourceName)) {
+            icon = new Image(iconStream);
+        } catch (IOException e) {
+            // Only close() can throw this. The icon is already in memory by then, so the
+            // node is built with it as usual.
+        }
+        return new ImageView(icon);
     }
 }
